The music screen plays only the single song that was tapped. When that song ends, playback stops and the list sits silent until someone taps another row, so listening to an album or playlist means coming back after every track. Once a song finishes, the next song in the list should start on its own and continue to the end of the list. A song that cannot be opened should not stall the run: report it as today and carry on with the one after it. The list should also keep the playing song in view as playback moves down.

Today the activity keeps one `MediaPlayer` and a `songs` list taken from the intent. Tapping a row calls `play(songs.get(position))`. That method builds a MediaStore audio Uri from the song id, resets the player, sets the data source, prepares and starts it. Nothing listens for the end of playback, and the activity does not remember which song is playing. When the track ends the player simply goes quiet. To continue down the list I need the player to report completion, and I need the index of the song that is playing so I know what comes next.

The player already provides the hook. `setOnCompletionListener` fires when a song plays to its end. Without an error listener, a failure during playback probably also ends in a completion callback, which in this case is reasonable because moving on is what a user would want. I set the listener once in `onCreate`, next to the click listener, because the player is created with the activity and reused for every song. `reset()` probably keeps listeners in place, and `release()` in `onDestroy` ends all callbacks.

To know what "next" means, `play` should take a position rather than a `SongItem`. The tap handler already has the position, and the row-order comment explains why positions match indexes in `songs`. So `play(int position)` looks up the song itself and records `current = position` only once `start()` has returned. A failed tap therefore leaves `current` pointing at the last song that really started. I also have `play` return whether the song started. The click handler ignores that result, since a lambda for a void interface can discard it. The advance logic uses it to skip songs that cannot be opened.

`playNext` begins at `current + 1` and keeps calling `play` until a song starts or the list runs out. Each failure still shows the existing toast with the title and message, so skipping is not silent. When the list is used up, `current` goes back to -1. The run stops after the last song instead of wrapping around. Wrapping would loop the list forever, and a list in which every song fails would keep cycling through toasts. The loop is bounded by `songs.size()`, so it always ends.

A few alternatives are worth setting aside. I could advance inside the catch block of `play` when a tapped song fails. That would make a tap on a broken row start a different song, which surprises the user. It would also mix the tap path with the automatic path. Keeping the skipping inside `playNext` means a tap still plays exactly what was tapped or reports why not. I could also use a single listener object that keeps its own counter, but then the index would live apart from the tap path and the two would drift apart.

The list needs to follow playback, because a song can now change without anyone touching the screen. I turn the local `ListView` into a field and call `smoothScrollToPosition` after a successful start. Marking the row as checked would not help, because `simple_list_item_2` has no checked or activated look. Scrolling keeps the playing row on screen, and it is harmless when the user tapped a row that is already visible.

Here is an example with three songs where the one at index 1 is no longer in MediaStore. Today a tap on row 0 plays song 0, and when it ends nothing else happens. With the change, the tap sets `current` to 0. At completion `playNext` tries index 1. `setDataSource` throws an `IOException`, the toast appears, and `play` returns false. The loop then tries index 2, which starts, so `current` becomes 2. When song 2 ends, `next` is 3, which is not below 3, so `current` returns to -1 and the player stays idle. A second example is a tap on the last row: after it finishes, nothing further starts, which matches today's behaviour for that row.

Other parts need to change as well. The header comment and the class Javadoc both say the screen plays only the tapped song, and that becomes false, so both get updated. The back button, the `songs` extra and the empty-list fallback stay as they are. With an empty list no row can be tapped and no completion ever fires. Callers only start the activity and press back, and neither action touches the new behaviour.

A test should pin down three things. After a completion the next index plays. Unplayable entries are skipped, with a toast for each. After the last song the activity stops instead of restarting at index 0. With a player it is easiest to drive this by invoking the completion path directly and checking `current`. The existing back-press check should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the SongItems received in the intent and plays a tapped one with a single MediaPlayer
- * owned by the activity. onCreate turns each SongItem into a title/artist row for a two-line
- * SimpleAdapter. A tap looks up the SongItem at the same position, and play resolves it to a
- * MediaStore audio Uri. The player is reset for each song and released in onDestroy.
+ * Lists the SongItems received in the intent and plays them with a single MediaPlayer owned by
+ * the activity. onCreate turns each SongItem into a title/artist row for a two-line
+ * SimpleAdapter. A tap plays the SongItem at the same position, and play resolves it to a
+ * MediaStore audio Uri. When a song finishes, the following one starts, skipping any that fail
+ * to load, until the end of the list. The player is reset for each song and released in
+ * onDestroy.
  */
 package dorlerix.andhd.videosplayer.Mediaplayer;
 
@@ -28,11 +30,15 @@
 
 /**
  * Lists the songs StartActivity passes in the "songs" extra (title and artist) and plays the tapped one
- * from its MediaStore id. StartActivity finished itself when opening this screen, so back opens it again.
+ * from its MediaStore id, then continues with the songs after it until the end of the list.
+ * StartActivity finished itself when opening this screen, so back opens it again.
  */
 public class MusicActivity extends AppCompatActivity {
     private final MediaPlayer player = new MediaPlayer();
     private ArrayList<SongItem> songs;
+    // Index in songs of the song last started, or -1 when nothing is playing through the list.
+    private int current = -1;
+    private ListView list;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,15 +57,23 @@
             row.put("artist", song.getArtist());
             rows.add(row);
         }
-        ListView list = findViewById(R.id.songList);
+        list = findViewById(R.id.songList);
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "artist"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // Row positions match indexes in songs because the rows were built from it in the same
         // order.
-        list.setOnItemClickListener((parent, view, position, id) -> play(songs.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> play(position));
+        // When a song ends the next one in the list starts, so the list plays through without a
+        // tap for every song.
+        player.setOnCompletionListener(mp -> playNext());
     }
 
-    private void play(SongItem song) {
+    /**
+     * Plays the song at position and returns whether it started. On failure a toast names the
+     * song and current keeps pointing at the last song that did start.
+     */
+    private boolean play(int position) {
+        SongItem song = songs.get(position);
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
         try {
             // reset returns the player to idle, so a new data source can be set even while another
@@ -68,8 +82,27 @@
             player.setDataSource(this, uri);
             player.prepare();
             player.start();
+            current = position;
+            // Keeps the playing row on screen when playback moves on by itself.
+            list.smoothScrollToPosition(position);
+            return true;
         } catch (IOException | IllegalStateException e) {
             Toast.makeText(this, song.getTitle() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first playable song after the current one, skipping songs that fail to load.
+     * Stops after the last song instead of wrapping, so the list plays through once.
+     */
+    private void playNext() {
+        int next = current + 1;
+        while (next < songs.size() && !play(next)) {
+            next++;
+        }
+        if (next >= songs.size()) {
+            current = -1;
         }
     }
 
